The music branches of the launcher's action runner hold the same logic three times over. Opcodes 18, 20 and 23 each check for an empty song list, pick one of two toasts, find the song whose id matches the stored music_widget_data id, and choose a start index. Opcodes 19 and 22 hold the same playing-row highlight twice. Any fix has to be made in every copy, and the copies can easily drift apart. Each rule should live in one place that all these branches use, and every branch should behave exactly as it does today.

The runner's switch handles three music holders: MusicController, MusicWidget and MusicPlayerController. For the last two there is a loader opcode that queries songs off the UI thread (21 and 24), and each of the three holders has a result opcode (18, 20 and 23). Opcode 18 is its own entry point. There are also two highlight opcodes, 19 and 22, which SongCompletionListener posts with a delay to mark the playing row in a playlist sheet.

Opcodes 18, 20 and 23 all start the same way. If songs is null or its size is not above zero, they check permissionDenied. When it is set, they show the mobile_doesnt_allow toast, clear the flag and return. Otherwise they show songs_not_found and return. Next, a while loop over the shared counter i compares each SongModel's getmId against the music_widget_data preference, which is fetched again on every iteration. The loop stores the first matching index in currentIndex and leaves currentIndex alone when nothing matches. Then a two-way if starts playback at currentIndex, or at 0 when currentIndex is -1. Only the final call differs: playSongAt(index, false), playSong(index) or playSong(index, false).

Opcodes 19 and 22 also share their body. Each checks that a PlaylistSheet, its adapter and its recycler view are all non-null. It looks up the view holder at currentIndex and, if one exists, records it in the adapter as lastPlayingHolder with playingPosition. It then finds the lottie_music view, plays the animation and calls setVisibility(0). The only difference is where the sheet comes from: the widget's tag in 19 and the controller's playlist field in 22.

None of this repetition is needed for correctness. The copies share nothing, so a change to the empty-list rule or to the id matching has to be made three times and checked three times. The shared counter i also serves as the loop index for five different opcodes, which makes run harder to read. Its own comment has to list every opcode that borrows it.

The textbook fix would be an interface that all three holder types implement, so that one routine could drive any of them. That would mean changing MusicController, MusicWidget and MusicPlayerController, and their play methods do not even have the same shape. Opcode 18 goes on to update the seek bar, post opcode 17 and set the button image itself, while 20 and 23 call updatePlayButton. So I keep the holder-specific steps in their branches. The shared parts become private static helpers that take only plain values: a song List, a Context, a boolean flag, a PlaylistSheet and an int index. That needs nothing from the other classes, and each branch still reads as the steps it takes.

I plan four helpers. The first reports whether a list is non-null with size above zero. The second takes a Context and the permissionDenied value and shows whichever toast applies, with the same ToastUtils calls, strings and duration 1 as now. The third returns the first index whose song id equals the stored id, or -1. The fourth turns a currentIndex into a start index, mapping -1 to 0 and leaving every other value unchanged. The highlight gets a fifth helper that takes the sheet and the position.

The permission flag needs care. Today the flag is cleared only on the path that shows the permission toast. In the new branches the caller clears it right after the toast helper returns, on both paths. On the not-found path the flag was already false, which is what sent control there, so the field's value after the branch is the same as before. The order stays toast first, then flag.

In the lookup, the new helper fetches the preference inside the loop, once per song, as the current loops do. That keeps it to a drop-in replacement and leaves how often the preference is read unchanged. The branch assigns currentIndex only when the helper returns something other than -1. An index from the helper is never negative, so a found match is always stored and a miss leaves currentIndex untouched, exactly as the while loop does. A stored id of -1, the default, still matches a song whose id is -1, because the comparison itself does not change.

For the highlight, the current code reads the sheet twice, once into a local and once again to fetch the adapter. It also reads currentIndex twice, for the holder lookup and for playingPosition. These branches run on the UI thread through postDelayed, so nothing changes those fields between the two reads. Passing the sheet and the index once gives the same result. The null checks keep the same casts and order, and a missing holder still returns without touching anything.

Here is an example with songs whose ids are 5, 9 and 12, a stored id of 9, and currentIndex at -1. Today, opcode 20's loop stops at i equal to 1, sets currentIndex to 1 and calls playSong(1). It then binds the song at currentIndex if currentIndex is still not -1 after playSong, and finally calls updatePlayButton. After the change, the lookup helper returns 1, the branch sets currentIndex to 1, the start-index helper maps 1 to 1, and playSong(1) runs, followed by the same bind check and updatePlayButton.

Now take a stored id of 7 with the same songs and currentIndex at -1. Today nothing matches, currentIndex stays -1, and playback starts at 0. Whether a song is then bound depends on what playSong leaves in currentIndex. After the change, the helper returns -1, currentIndex is not touched, and the start-index helper maps -1 to 0, so playback starts at 0 in the same way. If currentIndex had been 2 before opcode 18 ran, then both before and after the change playSongAt(2, false) runs, and whether a song is bound and the seek updates through opcode 17 start depends on what playSongAt leaves in currentIndex.

Once these loops are gone, the shared counter i is used as a loop index only by opcodes 1 and 10, and opcode 13 still uses it as the found index. Its comment lists opcodes 18, 20 and 23 and would become false, so it has to change. The comments in the rewritten branches need trimming as well. The note about reading the preference on each iteration now belongs with the helper. The empty-list comment in 18 has to say that the flag is left false either way. The remark in 20 about currentIndex keeping its prior value still holds as written. Opcodes 21 and 24 stay as they are. Their loading assigns songs only on success, and that rule cannot become a helper without changing what happens when querySongs returns null.

The new helpers use only what the file already uses: ToastUtils, PreferenceHelper, SongModel, RecyclerView, LottieAnimationView and R. List and Context are already imported, so no import changes. The local names introduced in the case bodies are distinct from each other and from the existing ones. That matters because every case shares the switch block's scope. ActionTask2, BackgroundTask, SongCompletionListener and the other callers build tasks with the same constructor and opcodes as before. The target and opcode fields are unchanged, so TaggedAdapter and BackgroundTask can still read target.

A test should pin down, for each of opcodes 18, 20 and 23, four cases: an empty or null list with permissionDenied true (permission toast, flag ends false), the same with the flag false (not-found toast, flag stays false), a list where the stored id matches at a middle index, and a list with no match where currentIndex starts at -1 and where it starts at a valid index. For 19 and 22 it should cover a null sheet, a null adapter, a null recycler view, a missing holder and a present holder. The last case must record lastPlayingHolder and playingPosition and make the animation visible.

@@ -57,8 +57,8 @@
     public final void run() {
         // Scratch value used only by opcode 10, which leaves it null when no tab matches.
         ViewItem viewItem = null;
-        // Shared counter starting at 0. It is the loop index for opcodes 1, 10, 18, 20 and 23. For
-        // opcode 13 it holds the found index, and its starting 0 is that opcode's fallback.
+        // Shared counter starting at 0. It is the loop index for opcodes 1 and 10. For opcode 13 it
+        // holds the found index, and its starting 0 is that opcode's fallback.
         int i = 0;
         switch (this.opcode) {
             // Detaches the drag overlay image from its parent. A view that is already detached has
@@ -314,39 +314,21 @@
                 return;
             case (byte) 18:
                 MusicController musicController = (MusicController) this.target;
-                // With no songs, nothing plays. The permission toast shows once if the last load
-                // failed and resets the flag, otherwise the not-found toast shows.
-                if (musicController.songs == null || musicController.songs.size() <= 0) {
-                    if (musicController.permissionDenied) {
-                        Context context = musicController.context;
-                        ToastUtils.makeText(context, context.getString(R.string.mobile_doesnt_allow), 1).show();
-                        musicController.permissionDenied = false;
-                        return;
-                    }
-                    ToastUtils.makeTextFromRes(musicController.context, R.string.songs_not_found, 1).show();
-                    return;
-                }
-                // Looks for the song whose id equals the stored music_widget_data id, reading the
-                // preference on each iteration. When no id matches, currentIndex keeps whatever
-                // value it had before.
-                while (true) {
-                    if (i >= musicController.songs.size()) {
-                        break;
-                    } else if (((SongModel) musicController.songs.get(i)).getmId() == PreferenceHelper.getPreferences(musicController.context.getApplicationContext()).getLong("music_widget_data", -1L)) {
-                        musicController.currentIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                int startIndex = musicController.currentIndex;
+                // With no songs, nothing plays. The permission toast shows if the last load failed,
+                // otherwise the not-found toast shows, and the flag is left false either way.
+                if (!hasSongs(musicController.songs)) {
+                    showSongsUnavailable(musicController.context, musicController.permissionDenied);
+                    musicController.permissionDenied = false;
+                    return;
+                }
+                // When no stored id matches, currentIndex keeps whatever value it had before.
+                int matchedIndex = findStoredSongIndex(musicController.songs, musicController.context);
+                if (matchedIndex != -1) {
+                    musicController.currentIndex = matchedIndex;
+                }
                 // Playback starts at the matched or earlier index, or at 0 when currentIndex is
                 // -1.
-                if (startIndex != -1) {
-                    musicController.playSongAt(startIndex, false);
-                } else {
-                    musicController.playSongAt(0, false);
-                }
+                musicController.playSongAt(startIndexFor(musicController.currentIndex), false);
                 int songIndex = musicController.currentIndex;
                 // currentIndex is read again after playSongAt. Only an index other than -1 binds
                 // the song and starts the once-a-second seek updates through opcode 17.
@@ -366,62 +348,28 @@
                 playButton.setImageResource(R.drawable.ic_play);
                 return;
             case (byte) 19:
-                // Highlights the playing row in the playlist sheet kept in the widget's tag. The
-                // sheet, its adapter and its recycler view must all be present. A row that is not
-                // laid out yields a null holder, and then nothing changes.
+                // Highlights the playing row in the playlist sheet kept in the widget's tag.
                 MusicWidget musicWidget = (MusicWidget) ((SongCompletionListener) this.target).listener;
-                PlaylistSheet batteryLevelListener = (PlaylistSheet) musicWidget.tag;
-                if (!(batteryLevelListener == null || (MusicPlaylistAdapter) batteryLevelListener.adapter == null || (RecyclerView) batteryLevelListener.recyclerView == null)) {
-                    RecyclerView.ViewHolder musicItemViewHolder = ((RecyclerView) batteryLevelListener.recyclerView).findViewHolderForAdapterPosition(musicWidget.currentIndex);
-                    if (musicItemViewHolder != null) {
-                        MusicPlaylistAdapter musicPlaylistAdapter = (MusicPlaylistAdapter) ((PlaylistSheet) musicWidget.tag).adapter;
-                        // Records the holder and position in the adapter, then starts the row's
-                        // Lottie animation and shows it. The value 0 passed to setVisibility is
-                        // View.VISIBLE.
-                        musicPlaylistAdapter.lastPlayingHolder = musicItemViewHolder;
-                        musicPlaylistAdapter.playingPosition = musicWidget.currentIndex;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) musicItemViewHolder.itemView.findViewById(R.id.lottie_music);
-                        lottieAnimationView.playAnimation();
-                        lottieAnimationView.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+                highlightPlayingRow((PlaylistSheet) musicWidget.tag, musicWidget.currentIndex);
                 return;
             case (byte) 20:
                 // The target is the ActionTask that opcode 21 posts. This mirrors opcode 18 but
                 // calls playSong and updatePlayButton and starts no seek updates.
                 MusicWidget loadedWidget = (MusicWidget) ((ActionTask) this.target).target;
-                if (loadedWidget.songs == null || loadedWidget.songs.size() <= 0) {
+                if (!hasSongs(loadedWidget.songs)) {
                     // permissionDenied is set true by opcode 21 when loading threw, so here it
                     // means a failed load. The toast shows once, then the flag is reset.
-                    if (loadedWidget.permissionDenied) {
-                        Context context = (Context) loadedWidget.context;
-                        ToastUtils.makeText(context, context.getString(R.string.mobile_doesnt_allow), 1).show();
-                        loadedWidget.permissionDenied = false;
-                        return;
-                    }
-                    ToastUtils.makeTextFromRes((Context) loadedWidget.context, R.string.songs_not_found, 1).show();
+                    showSongsUnavailable((Context) loadedWidget.context, loadedWidget.permissionDenied);
+                    loadedWidget.permissionDenied = false;
                     return;
                 }
                 // Uses the same stored-id lookup as opcode 18. With no match, currentIndex keeps
                 // its prior value, and if that is -1, playback starts at 0 and no song is bound.
-                while (true) {
-                    if (i >= loadedWidget.songs.size()) {
-                        break;
-                    } else if (((SongModel) loadedWidget.songs.get(i)).getmId() == PreferenceHelper.getPreferences(((Context) loadedWidget.context).getApplicationContext()).getLong("music_widget_data", -1L)) {
-                        loadedWidget.currentIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                int widgetStartIndex = loadedWidget.currentIndex;
-                if (widgetStartIndex != -1) {
-                    loadedWidget.playSong(widgetStartIndex);
-                } else {
-                    loadedWidget.playSong(0);
-                }
+                int widgetMatchedIndex = findStoredSongIndex(loadedWidget.songs, (Context) loadedWidget.context);
+                if (widgetMatchedIndex != -1) {
+                    loadedWidget.currentIndex = widgetMatchedIndex;
+                }
+                loadedWidget.playSong(startIndexFor(loadedWidget.currentIndex));
                 int widgetSongIndex = loadedWidget.currentIndex;
                 if (widgetSongIndex != -1) {
                     loadedWidget.bindSong((SongModel) loadedWidget.songs.get(widgetSongIndex));
@@ -446,52 +394,23 @@
                 // Same row highlight as opcode 19, except that the sheet comes from the
                 // controller's playlist field instead of a tag.
                 MusicPlayerController musicPlayerController = (MusicPlayerController) ((SongCompletionListener) this.target).listener;
-                PlaylistSheet binding = musicPlayerController.playlist;
-                if (!(binding == null || (MusicPlaylistAdapter) binding.adapter == null || (RecyclerView) binding.recyclerView == null)) {
-                    RecyclerView.ViewHolder songViewHolder = ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(musicPlayerController.currentIndex);
-                    if (songViewHolder != null) {
-                        MusicPlaylistAdapter musicPlaylistAdapter = (MusicPlaylistAdapter) musicPlayerController.playlist.adapter;
-                        musicPlaylistAdapter.lastPlayingHolder = songViewHolder;
-                        musicPlaylistAdapter.playingPosition = musicPlayerController.currentIndex;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) songViewHolder.itemView.findViewById(R.id.lottie_music);
-                        lottieAnimationView.playAnimation();
-                        lottieAnimationView.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+                highlightPlayingRow(musicPlayerController.playlist, musicPlayerController.currentIndex);
                 return;
             case (byte) 23:
                 // Result step posted by opcode 24. Like opcode 20, it shows a toast for an empty
                 // list, matches the stored id, plays and binds the song, then updates the play
                 // button.
                 MusicPlayerController loadedController = (MusicPlayerController) ((ActionTask) this.target).target;
-                if (loadedController.songs == null || loadedController.songs.size() <= 0) {
-                    if (loadedController.permissionDenied) {
-                        Context context = loadedController.context;
-                        ToastUtils.makeText(context, context.getString(R.string.mobile_doesnt_allow), 1).show();
-                        loadedController.permissionDenied = false;
-                        return;
-                    }
-                    ToastUtils.makeTextFromRes(loadedController.context, R.string.songs_not_found, 1).show();
-                    return;
-                }
-                while (true) {
-                    if (i >= loadedController.songs.size()) {
-                        break;
-                    } else if (((SongModel) loadedController.songs.get(i)).getmId() == PreferenceHelper.getPreferences(loadedController.context.getApplicationContext()).getLong("music_widget_data", -1L)) {
-                        loadedController.currentIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                int controllerStartIndex = loadedController.currentIndex;
-                if (controllerStartIndex != -1) {
-                    loadedController.playSong(controllerStartIndex, false);
-                } else {
-                    loadedController.playSong(0, false);
-                }
+                if (!hasSongs(loadedController.songs)) {
+                    showSongsUnavailable(loadedController.context, loadedController.permissionDenied);
+                    loadedController.permissionDenied = false;
+                    return;
+                }
+                int controllerMatchedIndex = findStoredSongIndex(loadedController.songs, loadedController.context);
+                if (controllerMatchedIndex != -1) {
+                    loadedController.currentIndex = controllerMatchedIndex;
+                }
+                loadedController.playSong(startIndexFor(loadedController.currentIndex), false);
                 int controllerSongIndex = loadedController.currentIndex;
                 if (controllerSongIndex != -1) {
                     loadedController.bindSong((SongModel) loadedController.songs.get(controllerSongIndex));
@@ -553,4 +472,70 @@
                 return;
         }
     }
+
+    /**
+     * True when the list exists and holds at least one song.
+     */
+    private static boolean hasSongs(List songs) {
+        return songs != null && songs.size() > 0;
+    }
+
+    /**
+     * Shows the permission toast when the last load failed, otherwise the not-found toast. The
+     * caller resets its own permissionDenied flag afterwards.
+     */
+    private static void showSongsUnavailable(Context context, boolean permissionDenied) {
+        if (permissionDenied) {
+            ToastUtils.makeText(context, context.getString(R.string.mobile_doesnt_allow), 1).show();
+            return;
+        }
+        ToastUtils.makeTextFromRes(context, R.string.songs_not_found, 1).show();
+    }
+
+    /**
+     * Returns the index of the first song whose id equals the stored music_widget_data id, or -1
+     * when none does. The preference is read again on each iteration.
+     */
+    private static int findStoredSongIndex(List songs, Context context) {
+        for (int index = 0; index < songs.size(); index++) {
+            long storedId = PreferenceHelper.getPreferences(context.getApplicationContext()).getLong("music_widget_data", -1L);
+            if (((SongModel) songs.get(index)).getmId() == storedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Playback starts at currentIndex, or at 0 when currentIndex is -1.
+     */
+    private static int startIndexFor(int currentIndex) {
+        if (currentIndex != -1) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the row at position in the sheet. The sheet, its adapter and its recycler view
+     * must all be present. A row that is not laid out yields a null holder, and then nothing
+     * changes.
+     */
+    private static void highlightPlayingRow(PlaylistSheet sheet, int position) {
+        if (sheet == null || (MusicPlaylistAdapter) sheet.adapter == null || (RecyclerView) sheet.recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) sheet.recyclerView).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        MusicPlaylistAdapter musicPlaylistAdapter = (MusicPlaylistAdapter) sheet.adapter;
+        // Records the holder and position in the adapter, then starts the row's Lottie animation
+        // and shows it. The value 0 passed to setVisibility is View.VISIBLE.
+        musicPlaylistAdapter.lastPlayingHolder = holder;
+        musicPlaylistAdapter.playingPosition = position;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) holder.itemView.findViewById(R.id.lottie_music);
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.setVisibility(0);
+    }
 }
